After a swing is confirmed or an inspection is aborted, the rising-gy run count is left as it was. If gy keeps rising, the next sample re-arms detection straight away, so one swing can be reported twice. A fresh run of more than 50 rising samples should be needed each time.

The searchPeak state machine arms m_bIsSwing only when m_iCheckCount passes 50 and the current gy is above 3500. When a window confirms a swing, or the pending quit request turns into an abort, the state is reset: m_nInspectCnt, m_bInspect, m_bIsSwing and both quit flags are cleared. m_iCheckCount is not cleared. The gy tracking runs after the window block in the same call. So if gy is still rising on the sample where the reset happens, m_iCheckCount simply goes up from its old value. It is already past 50, so m_bIsSwing is set again at once if gy is above 3500. A fall in gy during inspection only raises the quit request and never resets the count. That means the count can be large by the time an abort happens.

Here is an example. A swing is confirmed with m_iCheckCount at 120, and gy on that sample is 4000 and higher than the previous one. Today the count becomes 121 and the detector re-arms in the same call. Inspection starts again, and a second confirmation can follow 60 samples later from the same motion. With the count reset as well, it becomes 1 on that call. Nothing re-arms until another 50-plus consecutive rising samples above 3500 arrive. The abort path behaves the same way: a rising sample right after an abort gives 1 instead of an immediate re-arm.

I want both reset sites to clear exactly the same state, including m_iCheckCount. I am moving the shared reset into one private helper so the two places cannot drift apart again. The other option is to reset the count whenever gy falls during inspection. That would change how the quit request interacts with the count and would not cover a confirmation that happens while gy is still rising. The return values stay as they are: true on confirmation, false on abort. The log line and the quit-flag propagation that follows also stay.

m_fPrevValue is still updated on every sample, so the next rising comparison uses the real previous gy. A test should feed a long rising gy ramp past a confirmation and check that checkSwing does not return true again within the next 50 samples. It should also check that an abort followed by rising gy does not re-arm immediately.

@@ -127,11 +127,7 @@
                     Log.e("searchPeak Swing", "" + fDef);
 
                     if (fDef > 0.3f) {//약하게 친 경우
-                        m_nInspectCnt = 0;
-                        m_bInspect = false;
-                        m_bIsSwing = false;
-                        m_bDoQuitInspectB = false;
-                        m_bDoQuitInspect = false;
+                        resetInspection();
                         bResult = true;
                         Log.e("searchPeak Swing", "bResult:" + bResult + ",bSlopeChange:" + bSlopeChange);
                     }
@@ -139,14 +135,10 @@
 
                 }
                 // The abort flag is set only after gy has stopped rising and a further 60-sample
-                // window has been collected without a confirmed swing, so the state is reset and
-                // false is returned.
+                // window has been collected without a confirmed swing, so the state, including the
+                // rising-gy run, is reset and false is returned.
                 if (m_bDoQuitInspectB) {
-                    m_nInspectCnt = 0;
-                    m_bInspect = false;
-                    m_bIsSwing = false;
-                    m_bDoQuitInspectB = false;
-                    m_bDoQuitInspect = false;
+                    resetInspection();
                     bResult = false;
                 }
                 // Copies the quit request raised by the gy tracking below into the abort flag and
@@ -192,6 +184,19 @@
         m_fPrevSlope = m_fCurSlope;
 
         return bResult;
+    }
+
+    /**
+     * Clears all inspection state together with the rising-gy run count, so a new swing can only
+     * be armed after a fresh run of more than 50 consecutive rising samples.
+     */
+    private void resetInspection() {
+        m_nInspectCnt = 0;
+        m_bInspect = false;
+        m_bIsSwing = false;
+        m_bDoQuitInspectB = false;
+        m_bDoQuitInspect = false;
+        m_iCheckCount = 0;
     }
 
     /**
